The find list's row binding mixes view setup with a hand-written switch that turns a find's review status into its label. That makes the row code long and the status wording hard to see or adjust in one spot. The mapping should live in one small place next to the screen's other lookup helper, with the same labels, and unknown codes should still show an empty label.

Today convert in the row adapter declares an empty status string and runs a four-case switch over item.getStatus(). Case 0 gives "待审核", 1 gives "审核通过", 2 gives "拒绝审核" and 3 gives "已采纳". Any other code leaves the string empty. Only after the unrelated verify-opinion block does the label reach R.id.tv_examine_statue. So the status value is set up in one spot and used about ten lines later, with the opinion handling in between. About twenty lines of the binding method do nothing but turn an int into a fixed label. The codes run 0 to 3 with no gaps, so a switch is heavier than needed.

I want the mapping to be a plain table indexed by the status code. A small private method returns the label, or "" when the code is out of range. It belongs right after getAddressType, which is the class's other code-to-text lookup, so both translations sit together. The comment that lists the codes moves to the table, which is now the single place to read or change the wording. In convert, the switch and the local variable go away, and the status setText call takes the method's result directly. I am not folding this into getAddressType or a dictionary request. Those labels come from the server's dictionary, while the status texts are fixed client strings, and mixing the two would change where the text comes from.

The edge cases need care so the output does not change. Negative codes and codes of 4 or more must still give an empty label, not an index exception. An explicit bounds check against the table length covers both ends. The null-or-empty opinion fallback and its thank-you text stay as they are. The reward and text bindings above the block also stay as they are. The order in which the two examine views are set stays the same as well: opinion first, then status. If getStatus returns a boxed value, a null would fail on unboxing in the switch today. It fails the same way when passed to an int parameter, so nothing changes there.

Two examples. For a find with status 2, the switch now yields "拒绝审核". The new lookup reads index 2 of the table and yields the same text. For a status of 5, the switch falls through with no matching case and the label stays "". The new lookup fails the bounds check and returns "". A status of -1 behaves the same way. A unit test for the helper should pin each of 0 to 3 to its exact label, and -1 and 4 to the empty string.

Nothing outside the adapter depends on this mapping. The start method and the view binding fields keep their names. The table is a private static field of the activity, and the anonymous adapter can call the private helper on the enclosing instance, so no new import is needed.

@@ -141,6 +141,21 @@
         return "无添加";
     }
 
+    /**
+     * 审核状态文字，下标即状态：0待审核/1 审核通过/2 拒绝审核/3 已采纳
+     */
+    private static final String[] STATUS_TEXTS = {"待审核", "审核通过", "拒绝审核", "已采纳"};
+
+    /**
+     * Returns the review status label for a find; status codes outside 0–3 give an empty label.
+     */
+    private String getStatusText(int status) {
+        if (status < 0 || status >= STATUS_TEXTS.length) {
+            return "";
+        }
+        return STATUS_TEXTS[status];
+    }
+
 
     private void initAdapter() {
         rvFindlist.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
@@ -160,30 +175,13 @@
                     helper.setVisible(R.id.tv_fd,true);
                     helper.setText(R.id.tv_fd,"+"+item.getReward()+"飞豆");
                 }
-             //状态：0待审核/1 审核通过/2 拒绝审核/3 已采纳
-                String status = "";
-                // Status codes outside 0–3 leave the status label empty.
-                switch (item.getStatus()){
-                    case 0:
-                        status = "待审核";
-                        break;
-                    case 1:
-                        status = "审核通过";
-                        break;
-                    case 2:
-                        status = "拒绝审核";
-                        break;
-                    case 3:
-                        status = "已采纳";
-                        break;
-                }
                 // A null or empty review opinion is replaced by a fixed thank-you message.
                 if(TextUtils.isEmpty(item.getVerifyOpinion())){
                     helper.setText(R.id.tv_examine_desc,"感谢您的反馈，我们将很快进行审核！");
                 }else{
                     helper.setText(R.id.tv_examine_desc,item.getVerifyOpinion());
                 }
-                helper.setText(R.id.tv_examine_statue,status);
+                helper.setText(R.id.tv_examine_statue,getStatusText(item.getStatus()));
             }
         };
         rvFindlist.setAdapter(mAdapter);
